The cart screen keeps the amount to pay as a stored field that only the text-refresh routine updates and the confirm button reads. Whether confirming sends the right amount therefore depends on the texts having been refreshed after every change to the cart. The dollar prefix is also repeated for each amount shown, and the zero discount is a buried local. The cart should work out the amount to pay from its current contents whenever it is needed, with one shared way of showing dollar amounts. Every displayed text and the confirmed amount must stay exactly as they are today.

Today `setCartTexts` does two jobs. It sums the cart through `getTotalAmount`, sets a local `discount` to 0.0, and writes `totalCartAmount - discount` into the field `totalToPay`. It then fills five text views. The confirm button's click handler in `initViews` reads `totalToPay` and hands it to `listener.onAcademyCartConfirmed`. So the value the host receives is whatever the last call to `setCartTexts` left behind, not something derived from the cart at click time.

That works only because of an ordering rule. `initViews` must call `setCartTexts` before the button can be clicked, and the adapter's removal callback must call `setCartTexts` after `academies.remove`. Both happen at present, but the header comment and the field's javadoc have to spell the coupling out, which is a sign it is fragile. Anyone who later mutates the cart, or shows the total somewhere else, has to remember to go through the text routine or the confirm amount goes stale.

I want the amount to pay to be a plain query on the cart. A `getAmountToPay` method returning `getTotalAmount() - getDiscount()` makes the confirm handler and the you-pay text read the same source, and the field disappears. The zero discount moves into its own `getDiscount` method. It still returns 0.0, but it now has one home instead of being a local inside the display code. I am also adding a small `formatDollars` helper that returns `"$" + amount`. This covers the three views that today each concatenate the prefix by hand: discount, total and you-pay.

I considered keeping the field and only routing all writes through one setter. That keeps the mutable state and the ordering rule, and the ordering rule is exactly what I want gone. I also considered folding the `"Total: " + totalCartAmount + "$"` text into the helper. That line puts the sign after the number, so it keeps its own concatenation. Changing it would change what the user sees.

Output has to stay identical, so I check it with an example. Two academies priced 40.0 and 60.0 currently give a `totalToPay` of 100.0, discount text "$0.0", cart count "Your Cart (2)", "Total: 100.0$", and "$100.0" in both the total and you-pay fields. Confirming sends 100.0. With the new code, `formatDollars(getDiscount())` is "$0.0", `formatDollars(totalCartAmount)` and `formatDollars(getAmountToPay())` are both "$100.0", and the click handler calls `getAmountToPay()`, which is 100.0. After the removal callback drops the 40.0 item, the old code recomputes the field to 60.0. The new code simply sees one academy left and returns 60.0 at click time, with "$60.0" shown. An empty cart gives 0.0 from `getTotalAmount`, so both versions show "$0.0" and confirm 0.0.

One consequence is that `getTotalAmount` now runs twice per refresh, once for the local `totalCartAmount` and once inside `getAmountToPay`, and again on each click. The cart is a short list of academies, so this cost is negligible next to the clarity gained. Double arithmetic is unchanged as well: it is the same sum minus 0.0 in the same order, so values like 0.1 + 0.2 print the same string as before.

Some comments have to follow. The file header says `totalToPay` is shared between `setCartTexts` and the confirm button, which will no longer be true, so it should say the amount is derived from the current cart. The field's javadoc goes with the field. The example about 40.0 and 60.0 giving 100.0 moves onto `getAmountToPay`, and the comment on the "Total:" line keeps its example in self-contained form. The removal callback's comment still holds as written, because it still removes and then calls `setCartTexts`. `newInstance` and the listener interface are untouched, so the main activity's `showScreen(AcademyCartFragment.newInstance(selectedAcademies))` behaves as before.

A test should fill the cart with 40.0 and 60.0, check the four amount texts and the cart count, trigger the adapter's removal for the 40.0 item, and then click confirm. It should assert that the listener receives 60.0 and that you-pay shows "$60.0". A second case with an empty list should pin "$0.0" and a confirmed amount of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the academies chosen for checkout as a cart with an item count, total, discount and amount
  * to pay. The list arrives as a serialized ArrayList argument. The cart adapter's removal callback
- * deletes an academy, refreshes the list and recomputes all texts. totalToPay is shared between
- * setCartTexts and the confirm button, so confirming passes the amount computed after the latest
- * removal to the host's ConfirmAcademyCartListener.
+ * deletes an academy, refreshes the list and recomputes all texts. The amount to pay is derived
+ * from the current cart whenever it is needed, so the texts and the confirm button always agree
+ * and confirming passes the amount left after the latest removal to the host's
+ * ConfirmAcademyCartListener.
  */
 package com.telnovex.ppa.fragments.registration.academy;
 
@@ -39,10 +40,6 @@
     private ConfirmAcademyCartListener listener;
     private RecyclerView recyclerView;
     private TextView cartNum, cartAmount, totalAmount, discountAmount, youPayAmount;
-    /**
-     * Last computed amount to pay; setCartTexts writes it and the confirm button reads it.
-     */
-    private double totalToPay;
     private List<ClinicsPlanResponse> discountPlans;
 
     public static Fragment newInstance(ArrayList<AcademiesResponseModel> academies) {
@@ -98,25 +95,20 @@
 
         setupRecyclerView();
         setCartTexts();
-        confirmPay.setOnClickListener(view -> listener.onAcademyCartConfirmed(totalToPay));
+        confirmPay.setOnClickListener(view -> listener.onAcademyCartConfirmed(getAmountToPay()));
     }
 
     private void setCartTexts() {
         double totalCartAmount = getTotalAmount();
-        double discount = 0.0;
 
-        // With discount fixed at 0.0, the amount to pay equals the cart total; prices of 40.0 and
-        // 60.0 give a totalToPay of 100.0.
-        totalToPay = totalCartAmount - discount;
-
-        discountAmount.setText("$" + discount);
+        discountAmount.setText(formatDollars(getDiscount()));
 
         cartNum.setText("Your Cart (" + academies.size() + ")");
-        // Doubles are concatenated as they are, so the same example reads Total: 100.0$ here and
-        // $100.0 in the total and you-pay fields.
+        // Doubles are concatenated as they are, so prices of 40.0 and 60.0 read Total: 100.0$ here
+        // and $100.0 in the total and you-pay fields.
         cartAmount.setText("Total: " + totalCartAmount + "$");
-        totalAmount.setText("$" + totalCartAmount);
-        youPayAmount.setText("$" + totalToPay);
+        totalAmount.setText(formatDollars(totalCartAmount));
+        youPayAmount.setText(formatDollars(getAmountToPay()));
     }
 
     private void setupRecyclerView() {
@@ -145,4 +137,23 @@
         }
         return amount;
     }
+
+    /**
+     * Discount applied to the cart; currently always 0.0.
+     */
+    private double getDiscount() {
+        return 0.0;
+    }
+
+    /**
+     * Cart total minus discount, computed from the academies currently in the cart. With the
+     * discount at 0.0 this equals the cart total; prices of 40.0 and 60.0 give 100.0.
+     */
+    private double getAmountToPay() {
+        return getTotalAmount() - getDiscount();
+    }
+
+    private String formatDollars(double amount) {
+        return "$" + amount;
+    }
 }
